When a check in the reports tests fails, the failure says almost nothing. Most checks are bare true/false assertions on whether a list shows some text, so a failure reports only an AssertionError with no message. It does not say which text was expected, and it does not say what the list showed. The detail-field and PDF checks also carry no context. If the filter dialog fails to open, the result is a plain null pointer error. Each failure should say what was looked for, where, and what was actually on screen, without loosening any check.

The tests drive the report screen through its three tabs, the date filter, two detail screens and the physical-exam PDF. Almost every check about list contents has the form assertTrue(TestApp.shows(list, "…")) or assertFalse(TestApp.shows(list, "…")). JUnit's one-argument assertTrue and assertFalse throw an AssertionError with a null message. So if "腹部B超" is missing from the examination tab, or "尿常规" turns up in the lab tab, the report gives a line number and nothing else. The reader then has to rerun under a debugger to learn what the ListView held. These lists are filled asynchronously from a test server and narrowed by a date filter, so "what was on screen when it failed" is the first thing anyone needs.

The file already has what it needs to describe a list. TestApp.texts(list.getChildAt(1)).toString() is used to compare a whole row, and texts accepts a View. A ListView is a View, so TestApp.texts(list) probably collects the texts of every row currently laid out. I will wrap that in a small helper, seen(ListView), that returns the texts as a string.

On top of seen I will add two assertion helpers. assertShows(list, text) calls assertTrue with the message expected "text" in <seen>. assertHides(list, text) calls assertFalse with expected no "text" in <seen>. They use the same TestApp.shows predicate, so every check passes or fails exactly as before. Only the message changes.

I considered putting a message on each assertTrue inline instead of adding helpers. There are eleven such checks across three of the five tests, and each message would repeat the same concatenation. Two helpers keep the test bodies as short as they are now and read at least as well: assertHides(list, "胸部正位片") states the intent more plainly than assertFalse(TestApp.shows(...)).

Here is a concrete case. Suppose the filter test has run its second filter call and switched to the examination tab, but "胸部正位片" is still listed. Today that produces java.lang.AssertionError with no message. With the change, the message reads expected no "胸部正位片" in [...], followed by the texts of the rows on screen. The reader can then tell at once whether the filter was dropped on the tab switch or the row dates are wrong.

One limit matters here. A ListView only holds the rows that are laid out, so seen reports what is on screen, not the whole adapter. That is the same set TestApp.shows probably searches, so the message describes exactly what the check looked at. I will note this in the helper's comment so nobody reads the dump as the complete data.

Messages are built eagerly, so seen runs even when a check passes. The lists hold a handful of rows and the tests already walk them through shows, so the cost is negligible. It is not worth a lazy message mechanism that JUnit's assert methods do not offer.

The filter helper has a different weakness. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If tapping img_guahaorecord_search opened no dialog, the test dies with a NullPointerException inside the helper, and nothing hints that the dialog never appeared. I will add an assertTrue that the dialog is not null, with the message "the date filter dialog did not open".

I deliberately do not require isShowing in that check. On the second call in the filter test, the latest dialog may be the one left open after the rejected dates. Asserting more than non-null could change behaviour, and the task is only to report better.

The equality checks already print expected and actual, but not which field they concern. Several compare against short values such as "内科" or a report number, which are hard to place from the values alone. I will give them messages:
- the row comparison at child 1 of the lab list also prints the whole list, so a shifted row is obvious;
- the title check is labelled as the title after filtering;
- the toast check names the rejected-range case;
- the dialog-still-open check says the dialog closed although its dates were rejected.

The lab-detail item count gets the items list's texts. In the lab-test detail, the two field checks are labelled with their view ids, tv_inspection_report_sqks and tv_inspection_report_bgh, as they stand. In the examination detail, the number and department fields get plain labels.

The PDF test needs the most context, because its failures are the hardest to interpret.
- The opening check that the cache is empty gets a message saying the file was already cached before the first open. That is the case where the test would prove nothing about downloading.
- The header check currently builds the whole file as a string and asserts startsWith("%PDF-") with no message. I will keep the same string in a local. On failure, the message reports the cached file's path and its first sixteen characters, or fewer if the file is shorter, so an HTML error page or an empty file is recognisable at a glance. For a valid download the check passes exactly as now.
- The final page-count check explains that 5 pages appear only when the view reads the rewritten cache file.

I will not call AppUtils.getCacheFile before the first download to put a path into the empty-cache message. It is unclear whether that call has side effects such as creating directories or a file, and it could disturb the very condition being checked. The path appears only after the download, where the test already obtains it.

Nothing else changes. The waits, their descriptions, the tab helper and the order of actions stay as they are. Every expected value and every predicate is untouched, so the suite passes and fails on exactly the same conditions. Only the failure output improves, and no new imports are needed because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -72,29 +72,47 @@
     private static void filter(LocalRecordActivity reports, int[] from, int[] to) {
         reports.findViewById(R.id.img_guahaorecord_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date filter dialog did not open", dialog != null);
         ((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(from[0], from[1] - 1, from[2]);
         ((DatePicker) dialog.findViewById(R.id.datePickerEnd)).updateDate(to[0], to[1] - 1, to[2]);
         dialog.findViewById(R.id.tv_dialog_doubleDatePicker_simple_commit).performClick();
     }
 
+    /**
+     * The texts of the rows the list has laid out, for failure messages. A list holds only the
+     * rows on screen, so this is what the checks below search, not the whole adapter.
+     */
+    private static String seen(ListView list) {
+        return TestApp.texts(list).toString();
+    }
+
+    private static void assertShows(ListView list, String text) {
+        assertTrue("expected \"" + text + "\" in " + seen(list), TestApp.shows(list, text));
+    }
+
+    private static void assertHides(ListView list, String text) {
+        assertFalse("expected no \"" + text + "\" in " + seen(list), TestApp.shows(list, text));
+    }
+
     @Test
     public void eachKindInItsTabWithoutTheHisReports() {
         LocalRecordActivity reports = openReports();
         ListView list = list(reports);
         // Child 1 holds one report day with both of its lab tests, each with its department and
         // sample type.
-        assertEquals("[2024-05-06 星期一, 血常规, 检验科, 静脉血, 肝功能, 检验科, 血清]",
+        assertEquals("report day in child 1 of " + seen(list),
+                "[2024-05-06 星期一, 血常规, 检验科, 静脉血, 肝功能, 检验科, 血清]",
                 TestApp.texts(list.getChildAt(1)).toString());
-        assertTrue(TestApp.shows(list, "空腹血糖"));
-        assertFalse(TestApp.shows(list, "尿常规"));
-        assertFalse(TestApp.shows(list, "2024-04-20"));
+        assertShows(list, "空腹血糖");
+        assertHides(list, "尿常规");
+        assertHides(list, "2024-04-20");
 
         tab(reports, R.id.tv_activity_local_record_check, "胸部正位片");
-        assertTrue(TestApp.shows(list, "腹部B超"));
-        assertFalse(TestApp.shows(list, "常规心电图"));
+        assertShows(list, "腹部B超");
+        assertHides(list, "常规心电图");
 
         tab(reports, R.id.tv_activity_local_record_health_examination, "TJ20240301001");
-        assertTrue(TestApp.shows(list, "TJ20230315002"));
+        assertShows(list, "TJ20230315002");
     }
 
     @Test
@@ -102,25 +120,28 @@
         LocalRecordActivity reports = openReports();
         // An end date before the start date is rejected with a toast, and the dialog stays open.
         filter(reports, new int[]{2024, 4, 30}, new int[]{2024, 3, 1});
-        assertEquals("结束日期不能早于开始日期！", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast for an end date before the start date",
+                "结束日期不能早于开始日期！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the filter dialog closed although its dates were rejected",
+                ShadowDialog.getLatestDialog().isShowing());
 
         filter(reports, new int[]{2024, 3, 1}, new int[]{2024, 4, 30});
         ListView list = list(reports);
         // From 2024-03-01 to 2024-04-30, the 2024-05-06 blood count drops out while the fasting
         // glucose stays.
         TestApp.waitUntil("the filtered lab tests", () -> !TestApp.shows(list, "血常规") && TestApp.shows(list, "空腹血糖"));
-        assertFalse(TestApp.shows(list, "尿常规"));
+        assertHides(list, "尿常规");
         // The title shows the range with unpadded months and days.
-        assertEquals("2024-3-1~2024-4-30", ((TextView) reports.findViewById(R.id.titlebarTitleContentText)).getText().toString());
+        assertEquals("title after filtering", "2024-3-1~2024-4-30",
+                ((TextView) reports.findViewById(R.id.titlebarTitleContentText)).getText().toString());
 
         // The filter still applies after switching tabs, so the examination outside the range is
         // hidden.
         tab(reports, R.id.tv_activity_local_record_check, "腹部B超");
-        assertFalse(TestApp.shows(list, "胸部正位片"));
+        assertHides(list, "胸部正位片");
 
         tab(reports, R.id.tv_activity_local_record_health_examination, "TJ20240301001");
-        assertFalse(TestApp.shows(list, "TJ20230315002"));
+        assertHides(list, "TJ20230315002");
     }
 
     @Test
@@ -135,11 +156,13 @@
         // awaited.
         TestApp.waitUntil("the bar code's name", () -> "张三".equals(name.getText().toString()));
         ListView items = detail.findViewById(R.id.lvInsDetails);
-        assertEquals(3, items.getAdapter().getCount());
-        assertTrue(TestApp.shows(items, "血红蛋白"));
-        assertTrue(TestApp.shows(items, "168 g/L"));
-        assertEquals("内科", ((TextView) detail.findViewById(R.id.tv_inspection_report_sqks)).getText().toString());
-        assertEquals("L240506001", ((TextView) detail.findViewById(R.id.tv_inspection_report_bgh)).getText().toString());
+        assertEquals("items of the lab test, showing " + seen(items), 3, items.getAdapter().getCount());
+        assertShows(items, "血红蛋白");
+        assertShows(items, "168 g/L");
+        assertEquals("tv_inspection_report_sqks", "内科",
+                ((TextView) detail.findViewById(R.id.tv_inspection_report_sqks)).getText().toString());
+        assertEquals("tv_inspection_report_bgh", "L240506001",
+                ((TextView) detail.findViewById(R.id.tv_inspection_report_bgh)).getText().toString());
     }
 
     @Test
@@ -150,8 +173,10 @@
         CheckDetailActivity detail = TestApp.next(CheckDetailActivity.class);
         TextView result = detail.findViewById(R.id.tv_reportlist_checkdetail_checkresult);
         TestApp.waitUntil("the report", () -> "胸部未见明显异常。".equals(result.getText().toString()));
-        assertEquals("X20240507001", ((TextView) detail.findViewById(R.id.tv_reportlist_checkdetail_number)).getText().toString());
-        assertEquals("呼吸内科", ((TextView) detail.findViewById(R.id.tv_reportlist_checkdetail_dept)).getText().toString());
+        assertEquals("examination number", "X20240507001",
+                ((TextView) detail.findViewById(R.id.tv_reportlist_checkdetail_number)).getText().toString());
+        assertEquals("examination department", "呼吸内科",
+                ((TextView) detail.findViewById(R.id.tv_reportlist_checkdetail_dept)).getText().toString());
     }
 
     @Test
@@ -160,7 +185,8 @@
         tab(reports, R.id.tv_activity_local_record_health_examination, "TJ20240301001");
         View link = ((View) TestApp.withText(list(reports), "TJ20240301001").getParent()).findViewById(R.id.go_health_detail);
         // The cache must start empty, or the first open would not prove a download.
-        assertFalse(AppUtils.cacheFileExists("TJ20240301001.pdf"));
+        assertFalse("TJ20240301001.pdf is already cached before the first open",
+                AppUtils.cacheFileExists("TJ20240301001.pdf"));
 
         link.performClick();
         PDFCheckActivity first = TestApp.next(PDFCheckActivity.class);
@@ -169,13 +195,16 @@
         TestApp.waitUntil("the PDF", () -> pdf.getPageCount() == 2);
         File cached = AppUtils.getCacheFile("TJ20240301001.pdf");
         // ISO-8859-1 maps each byte to one character, so this checks the raw file header.
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        String head = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the cached file " + cached + " starts with \""
+                + head.substring(0, Math.min(head.length(), 16)) + "\"", head.startsWith("%PDF-"));
 
         // The cache file is replaced by a minimal PDF declaring five pages, so a second view
         // showing 5 pages proves the file came from the cache rather than a new download.
         Files.write(cached.toPath(), "%PDF-1.4\n<< /Type /Pages /Kids [] /Count 5 >>\n".getBytes(StandardCharsets.ISO_8859_1));
         link.performClick();
         PDFCheckActivity second = TestApp.next(PDFCheckActivity.class);
-        assertEquals(5, ((PDFView) second.findViewById(R.id.pdfview)).getPageCount());
+        assertEquals("pages of the second view, 5 only if it read the rewritten cache file",
+                5, ((PDFView) second.findViewById(R.id.pdfview)).getPageCount());
     }
 }
